The amounts of waiting payouts and of tasks arrive as text, so any screen that wants to add them up must parse and sum them itself. That invites Double rounding, or a crash when a text is blank.

I want each waiting payout and each task to offer its amounts as exact decimals, giving null when the text is not a number. I also want an exact total for the waiting list and for the tasks of a reward condition. An empty list totals zero, and one unreadable amount makes the total null. The existing fields and constructors stay as they are.

The class comment on YwCashIndexData already admits the awkward point: most money values are Strings, only double_card_amount is a Double, and arithmetic needs parsing first. The record offers no help with that parsing. Its wait_get property is an ArrayList of Wait, each with an amount and a double_card_amount in text, and each condition carries an ArrayList of Task, whose amount is text as well. These two lists are where a sum is the natural question, so they are where I want to give an answer.

Left to itself, a screen has two easy ways to get this wrong. Suppose wait_get holds two entries with the amounts "0.10" and "0.20". Joining the Strings with plus gives "0.100.20", and converting both with toDouble gives 0.30000000000000004, which then has to be rounded for display. With my change, waitTotal() starts at BigDecimal.ZERO, adds the two parsed values and returns exactly 0.30. The scale of two digits survives, because BigDecimal addition keeps the larger scale of its operands.

The second trap is text that is not a number. OperationHomeFragment builds a Wait with an empty string as its double_card_amount, so a blank is an ordinary value there and not a broken one. Calling toDouble on it throws NumberFormatException. The standard library's toBigDecimalOrNull returns null for it instead, so doubleCardAmountValue() gives null for that Wait, while amountValue() still reads the other field independently. I do not turn a blank into zero, because the caller should be able to tell "no amount" from "an amount of zero".

For the totals I have to decide what one unreadable entry means. Skipping it would be convenient, but the sum would then be too low and nothing would say so, which is the worst outcome for money on a screen. So sumAmounts returns null as soon as it meets a null. With the amounts "1.50" and "", waitTotal() returns null, not 1.50. An empty list is a different case: nothing is waiting, so the answer is BigDecimal.ZERO. That value prints as "0" and not "0.00", and formatting it remains the job of the screen.

I considered changing the amount properties themselves to BigDecimal. That would break the constructor call in OperationHomeFragment, which passes its amounts straight through, and it would probably change how the server response is mapped. Keeping the text as the stored value and adding a numeric reading beside it leaves both alone. I also prefer functions to computed properties here: a getter such as getAmountValue could be taken for a data field by a bean-style mapper, while a plain amountValue() cannot.

Parsing belongs on Wait and Task, because each of them owns its text, and the two totals only map over their list and pass the results on. The adding rule is needed in both YwCashIndexData and AboutCondition, so I keep it once, in a private top-level function in the same file. Nothing is cached. The amount of a Wait is a var, so a stored total could go stale after an assignment, and these lists are probably short enough that summing on each call costs nothing noticeable.

Serialization needs some thought, since every type here is Serializable and OperationMiddleTaskActivity reads a Wait from an Intent extra. I add no fields, so the data carried is the same. However, these classes show no explicit serialVersionUID in the places I touch, and the default one depends on the public methods, so it changes. Inside one build both sides agree. If some code keeps a serialized record on disk across an app update, the old bytes would no longer load, and that still has to be checked.

There are limits that I accept. Text with a grouping comma, such as "1,200.00", is not a plain decimal, so it reads as null and makes the total null. I would sooner show no total than guess at a format. waitTotal() sums only amount and leaves double_card_amount out, because nothing in these lines says how the two combine. The class comment also needs new wording, since amounts in Wait and Task no longer need parsing by the caller, while the Strings on the outer record still do.

A test should pin the exact 0.30 for "0.10" and "0.20", zero for an empty list, and null for a list where one of two amounts is blank. The same three cases apply to tasksTotal() on a condition. One more test should build a Wait with an empty double_card_amount, expect null from doubleCardAmountValue(), then assign a new amount and expect amountValue() to follow it.

@@ -7,9 +7,11 @@
 package com.zaltavia.frame.api.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * Most money values are Strings and only double_card_amount is a Double, so arithmetic needs
+ * Most money values are Strings and only double_card_amount is a Double. Wait and Task read their
+ * own amounts as exact decimals, but arithmetic on the Strings of this outer record still needs
  * parsing first; changing a var property changes equals and hashCode.
  */
 data class YwCashIndexData(
@@ -46,6 +48,12 @@
     val wait_get: ArrayList<Wait>
 ) : Serializable {
     /**
+     * Exact sum of the amounts in wait_get, without their double_card_amount. Zero for an empty
+     * list, null if any amount is not a number.
+     */
+    fun waitTotal(): BigDecimal? = sumAmounts(wait_get.map { it.amountValue() })
+
+    /**
      * Equality covers all five properties, including the mutable id and amount.
      */
     data class Wait (
@@ -54,7 +62,17 @@
         val double_card_amount: String,
         var id: String,
         val status: Int
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The current amount as an exact decimal, or null if the text is not a number.
+         */
+        fun amountValue(): BigDecimal? = amount.toBigDecimalOrNull()
+
+        /**
+         * The double_card_amount as an exact decimal, or null if the text is blank or not a number.
+         */
+        fun doubleCardAmountValue(): BigDecimal? = double_card_amount.toBigDecimalOrNull()
+    }
 
     /**
      * The tasks list must hold Serializable Task values for this record to serialize.
@@ -66,7 +84,12 @@
             val complete: Boolean,
             val text: String,
             val tasks: ArrayList<Task>
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Exact sum of the task amounts. Zero for an empty list, null if any amount is not a number.
+         */
+        fun tasksTotal(): BigDecimal? = sumAmounts(tasks.map { it.amountValue() })
+    }
 
     /**
      * The amount is kept as text, like the outer amounts.
@@ -77,5 +100,23 @@
             val amount: String,
             val kind: Int,
             val task_id: String
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The amount as an exact decimal, or null if the text is not a number.
+         */
+        fun amountValue(): BigDecimal? = amount.toBigDecimalOrNull()
+    }
 }
+
+/**
+ * Adds the amounts exactly, starting from zero. One missing amount makes the whole sum null, so a
+ * total is never too low without the caller knowing.
+ */
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        if (amount == null) return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
